A setting changed before DeviceSettings.attach() has run is not kept properly. The appearance and home texture choices are overwritten as soon as attach() loads the stored values. The all-channel messages choice survives only when nothing is stored, and even then it is never saved. Any choice made before attach() should still hold after it, and should be saved like a choice made later, even when an older value is already stored. If the same setting is changed several times, the last choice counts. Stored keys and value types, and the behaviour of the setters after attach(), must stay as they are.

Each setter updates its flow and then writes through `prefs?.edit()`. While `prefs` is null, the safe call skips the write and nothing records that it was skipped. When `attach()` runs later, it reads all three keys and assigns the results to the flows. For appearance and home texture, the earlier choice is therefore replaced by the stored value or the default. For all-channel messages, the fallback passed to `getBoolean` is the current flow value, which rescues the choice only if the key is absent, and it rescues it only in memory.

Two inputs show this. Suppose nothing is stored and `setHomeTexture(false)` is called before `attach()`. Today the flow goes to false, then `attach()` reads `HOME_TEXTURE_KEY` with `HOME_TEXTURE_DEFAULT`, which is true, and the flow jumps back to true. With the new code, false is written under the key during `attach()`, the read returns false, and the flow stays there. Now suppose all-channel messages is stored as false and `setAllChannelMessages(true)` comes first. Today `attach()` puts the flow back to false; afterwards both the flow and the stored value are true.

The root cause is the dropped write, so that is what I want to repair. One option is to extend the fallback trick from all-channel messages to the other two settings. That would still let an older stored value win and would still save nothing. Another option is to skip the read for any flow that has already been set, but then `attach()` would need a flag per setting and a separate write as well. Keeping the missed writes in `pending` and replaying them in `attach()` covers all three settings with one mechanism, and the three load statements stay the same.

The order inside `attach()` matters. The replay has to come before the reads, and it works because `SharedPreferences.Editor.apply()` updates the in-memory values immediately and only defers the disk write. The `getString` and `getBoolean` calls that follow therefore already see the replayed values, so the flows are not first set to an old value and then corrected. For appearance the value makes a round trip through `mode.raw` and `AppearanceMode.of`. That is the same path a saved mode takes on the next start, so it should give back the same mode, but a test should confirm it for every entry.

`pending` is keyed by preference key, so a second choice for the same setting replaces the first. Calling `setHomeTexture(false)` and then `setHomeTexture(true)` before `attach()` writes only true. The map is cleared after the replay, so a second `attach()` cannot bring back an old choice over a newer one. If nothing was chosen early, no editor is opened and `attach()` only loads, as it does now. Once `prefs` is set, `persist` opens an editor, puts the one value and calls `apply()`, which matches what the setters do today.

Callers need no change. The application class calls `attach(this)`, and the settings screen calls the three setters, one of them as a function reference, so the setter signatures have to stay exactly as they are. I add no locking. `prefs` is already a plain field without synchronisation, and these calls probably all happen on the main thread. If a setter is ever called from another thread, that needs its own treatment. The comments about the null `prefs` and the all-channel fallback also have to change, because they describe the old loss of early choices.

A test should set each of the three values before `attach()`, once with empty preferences and once with a conflicting stored value, and check both the flow and the stored value afterwards. It should also change one setting twice before `attach()` and expect the last value. A final case should choose early, attach, choose again and attach a second time, and expect the later choice to remain. Because this is a singleton, the tests need a way to start from an unattached state, which still has to be worked out.

@@ -17,9 +17,14 @@
     const val HOME_TEXTURE_DEFAULT = true
 
     /**
-     * Stays null until attach() runs. Until then the setters change only the in-memory flows.
+     * Stays null until attach() runs. Until then the setters leave their writes in [pending].
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Writes waiting for attach(), by preference key. Only the last choice per key is kept.
+     */
+    private val pending = mutableMapOf<String, SharedPreferences.Editor.(String) -> Unit>()
 
     private val _appearance = MutableStateFlow(AppearanceMode.DEFAULT)
     val appearance: StateFlow<AppearanceMode> = _appearance.asStateFlow()
@@ -30,34 +35,53 @@
     private val _allChannelMessages = MutableStateFlow(false)
     val allChannelMessages: StateFlow<Boolean> = _allChannelMessages.asStateFlow()
 
-    /** Loads the stored values from SharedPreferences; a missing value keeps
-     * the default (for all-channel messages, the current value). */
+    /** Stores the choices made before this call, which win over older stored
+     * values, then loads all values from SharedPreferences; a missing value
+     * keeps the default (for all-channel messages, the current value). */
     fun attach(context: Context) {
         // The application context is used so this singleton keeps no reference to an Activity.
         val p = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
+        // Replayed before the reads: apply() updates the in-memory values at once, so the reads
+        // below already return the early choices.
+        if (pending.isNotEmpty()) {
+            val editor = p.edit()
+            pending.forEach { (key, write) -> editor.write(key) }
+            editor.apply()
+            pending.clear()
+        }
         _appearance.value = AppearanceMode.of(p.getString(APPEARANCE_KEY, null))
         _homeTexture.value = p.getBoolean(HOME_TEXTURE_KEY, HOME_TEXTURE_DEFAULT)
-        // The fallback is the current flow value, so a choice made before attach() survives when
-        // nothing is stored.
+        // The fallback is the current flow value; an early choice is already stored by now.
         _allChannelMessages.value = p.getBoolean(ALL_CHANNEL_MESSAGES_KEY, _allChannelMessages.value)
     }
 
-    // Setters update the flow and persist only once attach() has run.
+    // Setters update the flow and persist; before attach() the write waits for it.
 
     fun setAppearance(mode: AppearanceMode) {
         _appearance.value = mode
-        // The flow is updated first so observers see the change at once. apply() persists
-        // asynchronously.
-        prefs?.edit()?.putString(APPEARANCE_KEY, mode.raw)?.apply()
+        // The flow is updated first so observers see the change at once.
+        persist(APPEARANCE_KEY) { key -> putString(key, mode.raw) }
     }
     fun setHomeTexture(on: Boolean) {
         _homeTexture.value = on
-        prefs?.edit()?.putBoolean(HOME_TEXTURE_KEY, on)?.apply()
+        persist(HOME_TEXTURE_KEY) { key -> putBoolean(key, on) }
     }
     fun setAllChannelMessages(on: Boolean) {
         _allChannelMessages.value = on
-        prefs?.edit()?.putBoolean(ALL_CHANNEL_MESSAGES_KEY, on)?.apply()
+        persist(ALL_CHANNEL_MESSAGES_KEY) { key -> putBoolean(key, on) }
+    }
+
+    private fun persist(key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val p = prefs
+        if (p == null) {
+            pending[key] = write
+            return
+        }
+        val editor = p.edit()
+        editor.write(key)
+        // apply() persists asynchronously.
+        editor.apply()
     }
 }
